The looping hop animation makes the view jump the moment it starts. The first step drives the horizontal offset from +sway down to 0, but a view at rest has no horizontal offset, so it snaps sideways by the full sway before any motion is seen. The loop also never returns to rest: each pass ends displaced by +sway. Cancelling mid-hop leaves the view hanging in the air or off to one side. The loop should start and end with the view at rest, and cancelling should put the view back there.

Today prepare builds four steps and plays them one after another. The first step lifts translationY to minus the hop height and moves translationX from +sway to 0. The next three give only a target value on each axis: land at Y 0 with X at -sway, rise again with X at 0, then land with X at +sway. The comment describes the X path as +sway, 0, -sway, 0, +sway, and argues that the loop joins up because the last value matches the first.

That argument holds only from the second pass on. An unanimated view has translationX 0, so on the very first frame the explicit start value of the first step throws it sideways by a whole sway. Suppose dip2px(10) gives 20 and dip2px(20) gives 40, as the existing comment assumes. The view then jumps from X 0 to X 20 with no motion in between, before the hop has begun. Every pass also ends at X 20 and Y 0, so the view's resting position is never part of the loop.

The single-value targets add a second, quieter dependency. With one value, each step reads its starting point from the view's current property when it first runs. nineoldandroids probably keeps that reading for later runs of the same animator. Consider a view that is cancelled in mid-air and animated again. The new first step takes its Y start from the height where the view was left, and every restart then repeats that height as the first frame even though the previous pass landed at 0. The step values are only right when the view happens to sit exactly where the previous step left it.

The third weakness is cancellation. RestartOnEndListener only records the cancel so that the following onAnimationEnd does not restart the loop. Nothing moves the view back. A cancel during up or up2 leaves it lifted somewhere between 0 and minus the hop height, and possibly off to one side by up to a sway.

I could keep the current shape and only pre-position the view at +sway before the first start. That would hide the first jump, but the view's resting place would still be off centre, a cancel would still strand it, and nothing in prepare has a natural place for that step. Instead I make the loop begin and end at rest. Each hop sways out to one side on the way up and comes back to centre on landing: X runs 0, +sway, 0, -sway, 0 and Y runs 0, -hop, 0, -hop, 0. Every step names both its start and end values, so no step takes its starting point from wherever the view happens to be. The first frame matches a resting view, and each restart begins from the same place the previous pass ended. The look shifts a little: the sideways extremes now come at the top of each hop instead of at the landings. It still rises and falls twice while swaying to both sides, which is what the class header promises.

I compute the hop and sway in pixels once at the top of prepare, as local floats, so the four steps do not each call App.dip2px again. The existing code already negates dip2px results and passes them to ofFloat, so the return is numeric and converts to float without a cast. I also drop the comment that claims dip2px(20) gives 40 and dip2px(10) gives 20. Those numbers hold only on one screen density, and the new comments explain the path in terms of hop and sway instead.

For cancellation, the listener needs the view. I give RestartOnEndListener a target field. Because the listener instance is kept across prepare calls so that it can be removed and re-added, prepare sets the field each time just after the null check creates or reuses it. That way the listener always refers to the view currently being prepared. In onAnimationCancel, after setting the flag, the listener sets both translations back to 0 through ViewHelper from nineoldandroids, the same library that supplies the animators, so it needs one new import. Prepare always sets the field before the listener is added to the agent, so no null check is needed there.

The interpolator calls stay as they are. Both still apply AccelerateInterpolator to the agent, and the ordering with playSequentially does not change. Restart-on-end behaves exactly as before: the cancelled flag is still set on cancel, checked in onAnimationEnd and cleared on start. The only difference on cancel is the reset of the two translations. The comments I touch are the file header, which says most targets are single values and each step starts where the previous one ended; the listener's class comment; and the three comments inside prepare. All of these are false or incomplete once the change is in place, so they have to be rewritten.

Take the same 20 and 40 pixel values with a view at rest. Today the first frame shows X 20 and Y 0. The loop then passes through X 0 at Y -40, X -20 at Y 0, X 0 at Y -40, and X 20 at Y 0, and it restarts there. After the change the first frame is X 0 and Y 0. The first top is X 20 at Y -40, the first landing is X 0 at Y 0, the second top is X -20 at Y -40, and the pass ends at X 0 and Y 0, where it restarts. If the loop is cancelled halfway through up2, today the view stays somewhere between Y 0 and Y -40 with a negative X. After the change it sits at X 0 and Y 0.

A test should pin down that translationX and translationY are both 0 at the start of the sequence and after each full pass. It should check that the extremes reached are +sway and -sway on X and minus the hop on Y. It should also check that cancelling during a lift leaves both translations at 0 and that the loop does not restart afterwards. One more case should run prepare twice on the same animator with two different views, then cancel, and confirm that the second view is the one reset.

@@ -1,8 +1,9 @@
 /*
  * Looping hop: the view rises and falls twice while swaying sideways, played as four steps in
- * sequence. A listener restarts the sequence whenever it ends without being cancelled. Distances
- * are set in dp by HOP_HEIGHT_DP and SWAY_DP and converted with App.dip2px. Most step targets are
- * single values, so each step starts from where the previous one left the view.
+ * sequence. A listener restarts the sequence whenever it ends without being cancelled, and puts
+ * the view back at rest when it is cancelled. Distances are set in dp by HOP_HEIGHT_DP and
+ * SWAY_DP and converted with App.dip2px. Every step gives both its start and end values, and the
+ * sequence starts and ends with the view at rest.
  */
 package com.elvavan.cnmeach.common.anim;
 
@@ -14,6 +15,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TranslationAnimator extends BaseViewAnimator {
 
@@ -27,35 +29,40 @@
 
 	@Override
 	protected void prepare(View target) {
+		// Every step names both its start and end values, so no step takes its starting point
+		// from wherever the view happens to be when it begins.
+		float hop = App.dip2px(HOP_HEIGHT_DP);
+		float sway = App.dip2px(SWAY_DP);
+
 		AnimatorSet up = new AnimatorSet();
 		getAnimatorAgent().setInterpolator(new AccelerateInterpolator());
-		// The first step lifts the view by the hop height and moves X from +sway to 0. With
-		// dip2px(20) giving 40 and dip2px(10) giving 20, Y goes to -40 and X from 20 to 0.
-		up.playTogether(ObjectAnimator
-				.ofFloat(target, "translationY", -App.dip2px(HOP_HEIGHT_DP)), ObjectAnimator
-				.ofFloat(target, "translationX", App.dip2px(SWAY_DP), 0));
+		// The first step lifts the view from rest by the hop height while swaying X to +sway.
+		up.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0, -hop),
+				ObjectAnimator.ofFloat(target, "translationX", 0, sway));
 
 		AnimatorSet down = new AnimatorSet();
-		// The second step lands the view at Y 0 and swings X to the opposite side, -sway.
-		down.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0), ObjectAnimator
-				.ofFloat(target, "translationX", -App.dip2px(SWAY_DP)));
+		// The second step lands the view at Y 0 and brings X back to rest.
+		down.playTogether(ObjectAnimator.ofFloat(target, "translationY", -hop, 0),
+				ObjectAnimator.ofFloat(target, "translationX", sway, 0));
 
 		AnimatorSet up2 = new AnimatorSet();
-		up2.playTogether(ObjectAnimator
-				.ofFloat(target, "translationY", -App.dip2px(HOP_HEIGHT_DP)), ObjectAnimator
-				.ofFloat(target, "translationX", 0));
+		// The second hop mirrors the first, swaying to the opposite side, -sway.
+		up2.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0, -hop),
+				ObjectAnimator.ofFloat(target, "translationX", 0, -sway));
 
 		AnimatorSet down2 = new AnimatorSet();
-		down2.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0), ObjectAnimator
-				.ofFloat(target, "translationX", App.dip2px(SWAY_DP)));
+		down2.playTogether(ObjectAnimator.ofFloat(target, "translationY", -hop, 0),
+				ObjectAnimator.ofFloat(target, "translationX", -sway, 0));
 
 		getAnimatorAgent().setInterpolator(new AccelerateInterpolator());
-		// This order traces X as +sway, 0, -sway, 0, +sway. The final +sway matches the first
-		// step's start, so the loop joins without a jump.
+		// This order traces X as 0, +sway, 0, -sway, 0. The loop ends at rest, where it starts,
+		// so neither the first start nor any restart makes the view jump.
 		getAnimatorAgent().playSequentially(up, down, up2, down2);
 		if (restartOnEnd == null) {
 			restartOnEnd = new RestartOnEndListener();
 		}
+		// The listener puts this view back at rest if the loop is cancelled.
+		restartOnEnd.target = target;
 		// Removing before adding keeps one copy of the listener on the agent even when prepare
 		// runs more than once.
 		getAnimatorAgent().removeListener(restartOnEnd);
@@ -63,7 +70,8 @@
 
 	}
 
-	// Starts the animation again as soon as it ends, so it loops, unless it was cancelled.
+	// Starts the animation again as soon as it ends, so it loops, unless it was cancelled. A
+	// cancelled run puts the view back at rest.
 	private static class RestartOnEndListener implements Animator.AnimatorListener {
 
 		/**
@@ -72,6 +80,11 @@
 		 */
 		private boolean cancelled;
 
+		/**
+		 * The view being animated, set by each prepare call and returned to rest on cancel.
+		 */
+		private View target;
+
 		@Override
 		public void onAnimationRepeat(Animator animator) {
 		}
@@ -79,6 +92,10 @@
 		@Override
 		public void onAnimationCancel(Animator animator) {
 			cancelled = true;
+			// A cancel can come mid-hop; without this the view would stay lifted or off to one
+			// side.
+			ViewHelper.setTranslationX(target, 0);
+			ViewHelper.setTranslationY(target, 0);
 		}
 
 		@Override
